On the cash advance detail screen, tapping the refresh button gives no sign that the tap was taken. The icon stays still, and each further tap sends another refresh request. Please make the refresh icon turn once when a refresh is requested, and ignore further refresh taps until that turn is over. Changing page should end the turn at once, so that the clock on the first page is never shown tilted and a newly opened page can be refreshed straight away. The log button on the first page should behave as it does today.

The action button has two roles, which the comment at the top of the class describes: page 0 shows a clock and asks for the cash advance log, and every other page shows a refresh icon and asks for a refresh. On the refresh side, `refreshData` builds an `action_refresh` intent, sets `is_refresh` to true and sends it. Nothing happens to the button itself, so whether the user sees a reaction depends entirely on whoever receives the broadcast. That invites a second and third tap, and each of them sends another broadcast, because nothing in `refreshData` remembers the previous one.

I want one short turn of the icon to serve as both the feedback and the limit. A flag, `isRefreshIconTurning`, becomes true when a refresh tap is accepted and false when the turn ends. `refreshData` returns early while the flag is true. The limit then lasts exactly as long as what the user sees: a moving icon means the request has been taken, and a still icon means that another tap counts.

Spinning until the data has arrived would be more informative, but this controller only sends a request and has no completion signal in `refreshData`. Inventing one would mean changing the receivers, and an icon that waits for an answer could spin forever after a failed load. Disabling the button for the duration is the other obvious choice, but the same button also opens the log on page 0, so a disabled state could leak into that role. I prefer to keep the check inside `refreshData`, where `showLogs` is unaffected by it.

Changing page during a turn is the case that needs the most care. `validationIsExpense` swaps the image between `ic_clock` and `ic_refresh`, and it is probably called from the pager's page listener. If it only swapped the image, the clock would finish the rotation that the refresh icon began. So it has to end the turn before it chooses the icon. The activity calls `onChangeViewPagerScreenTo` with 0 and with 2, so the page can also change from code; that route probably reaches `validationIsExpense` through the same listener, which is worth checking.

Ending the turn early must also clear the flag. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so relying on it alone would leave `isRefreshIconTurning` true and block refresh for the rest of the controller's life. I therefore use one small reset function, which sets the rotation to 0 and clears the flag, and call it both from the end action and after a cancel. The stop function does nothing when no turn is running, so a call to `validationIsExpense` at any other time leaves the button's animator and rotation alone.

Take two taps on page 1, the second one 200 ms after the first. Under the present lines each tap reaches `refreshData`, so two `action_refresh` broadcasts go out and the icon never moves. With the new lines the first tap sets the flag, starts a 600 ms turn to 360 degrees and sends one broadcast, while the second finds the flag true and returns. A tap after the turn has ended sends a broadcast again, because by then the rotation is back at 0 and the flag is false.

Now take a tap on page 2 followed 200 ms later by a move to page 0, with `validationIsExpense(0)` called for that move. The turn is cancelled, the rotation returns to 0, and `ic_clock` is set upright. If the move goes to page 1 instead, the refresh icon is set upright as well and a tap there is accepted immediately. That is deliberate: a request made on one page should not hold back the first request on another.

Some limits are acceptable. If the user has switched animations off on the device, the turn finishes almost at once, so nearly every tap sends a broadcast as it does now; I see no reason to add a separate timer for that. The reset assumes that the button rests at rotation 0, which is probably true of its layout. The view's property animator is also shared, so any other animation of this button would keep the 600 ms duration unless it sets its own, and that should be checked in the activity.

The intent's action and its `is_refresh` extra stay as they are, so receivers need no change. A test should pin down that two quick refresh taps give one broadcast, that a tap after the turn gives another, and that `validationIsExpense` during a turn leaves the rotation at 0 and lets the next refresh tap through. It should also check that the log request still goes out on every tap on page 0.

@@ -3,7 +3,8 @@
  * the view pager and the cash card button, then moves to a starting page if the launching intent
  * names one. The page index decides both the action button's icon and what the button does. Page 0
  * shows a clock and broadcasts a request to show the cash advance log. Every other page shows a
- * refresh icon and broadcasts a refresh request through LocalBroadcastManager. The save and
+ * refresh icon and broadcasts a refresh request through LocalBroadcastManager. The refresh icon
+ * turns once to acknowledge the tap, and refresh taps made during that turn are ignored. The save and
  * restore hooks keep no state.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
@@ -21,6 +22,9 @@
 class JJEDetailCashAdvanceController(activity: JJEBaseActivity) : JJEBaseController(activity) {
     private val castedActivity: JJEDetailCashAdvanceActivity
         get() = activity as JJEDetailCashAdvanceActivity
+
+    /** True from an accepted refresh tap until the icon's turn ends or is stopped. */
+    private var isRefreshIconTurning = false
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 
@@ -45,9 +49,11 @@
 
     /**
      * The clock icon for page 0 matches onClickActionButton, where page 0 shows the log; any other
-     * index, negative ones included, gets the refresh icon.
+     * index, negative ones included, gets the refresh icon. A turn that is still running belongs to
+     * the page being left, so it is stopped before the icon is chosen.
      */
     fun validationIsExpense(pageIndex: Int) {
+        stopRefreshIconTurn()
         if (pageIndex == 0)
             castedActivity.submitImageButton.setImageResource(R.drawable.ic_clock)
         else castedActivity.submitImageButton.setImageResource(R.drawable.ic_refresh)
@@ -63,7 +69,13 @@
         else refreshData()
     }
 
+    /**
+     * Sends one refresh request per turn of the icon; calls made while it is turning are ignored.
+     */
     private fun refreshData() {
+        if (isRefreshIconTurning)
+            return
+        turnRefreshIcon()
         val refreshIntent = Intent("action_refresh")
         refreshIntent.putExtra("is_refresh", true)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(refreshIntent)
@@ -74,4 +86,36 @@
         homeIntent.addCategory("category_show_log_cash_advance")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(homeIntent)
     }
+
+    /**
+     * The turn only acknowledges the tap. It does not follow the loading that the receivers of the
+     * broadcast may start.
+     */
+    private fun turnRefreshIcon() {
+        isRefreshIconTurning = true
+        castedActivity.submitImageButton.animate()
+                .rotation(FULL_TURN_DEGREES)
+                .setDuration(REFRESH_TURN_MILLIS)
+                .withEndAction { resetRefreshIcon() }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the reset is called here as well.
+     */
+    private fun stopRefreshIconTurn() {
+        if (!isRefreshIconTurning)
+            return
+        castedActivity.submitImageButton.animate().cancel()
+        resetRefreshIcon()
+    }
+
+    private fun resetRefreshIcon() {
+        castedActivity.submitImageButton.rotation = 0f
+        isRefreshIconTurning = false
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val REFRESH_TURN_MILLIS = 600L
+    }
 }
